When the activity is recreated, the saved-state holder that survives from the earlier instance has no creation extras until the base onCreate has finished, because the earlier onDestroy cleared them. Anything that needs saved state while the base class is still creating the activity therefore finds nothing. The extras should be available for the whole of creation, and still be there when MainActivity continues after its super call. Extras already in the holder must be kept. If base creation fails, the holder should keep no extras for that dead activity, and the original exception must still come through.

onCreate calls super.onCreate(savedInstanceState) as its first statement. Only after that returns does it fetch the component manager, look up the retained view model, put that view model's holder on cm.r and store the default creation extras if cm.r.c is null. onDestroy does the opposite at the other end of the lifecycle: it calls super.onDestroy() and then sets holder.c to null. Each method is reasonable alone, but together they leave a gap when one holder serves two activity instances in turn.

The gap comes from the holder's lifetime. It is taken from retainedViewModel, which by its name and by the way it is looked up probably outlives a configuration change. When the first instance goes away, its onDestroy empties c. The second instance then enters onCreate with that same holder and runs the whole of super.onCreate before anybody fills it again. Base creation is not an idle stretch: injection and the restoring of fragments probably happen inside it, and either may ask for saved state. So the extras are missing in a period when they are likely to be wanted.

Take a recreation as the example. The first instance ends with holder.c set to null. Under the present lines, the second instance calls super.onCreate with c equal to null, so a read of the extras at that moment gives null, and c becomes non-null only afterwards. Under the new lines the null check runs first and c receives the second instance's default extras, so the same read during super.onCreate gives those extras. When control returns to MainActivity, which calls super.onCreate from its own onCreate, the extras have already been stored, as they are now.

The cure is therefore one of order: prepare the holder first, then call super.onCreate. I move the preparation into a private method, attachHolderExtras, so that onCreate reads as the sequence it has to be and the reason for the order sits beside the call. The other idea the code suggests is to stop clearing the extras in onDestroy. That would close the gap by leaving the old instance's extras in the holder, and because onCreate does not overwrite what is there, the new instance would go on using extras that belong to a destroyed activity. That is worse than the present fault.

I have to be sure that the earlier point is not too early. By the time onCreate is entered the platform has attached the activity, so its application, intent and view model store are reachable, which is what looking up a view model and building default creation extras need. The saved state itself is not restored until super.onCreate runs. Storing the extras before that is harmless, since they only refer to the owner of the state, but reading saved state through them at that point would be wrong. The comment beside the check should say so, because it is an easy trap for whoever touches this next.

Storing early brings a new failure case. Today, if super.onCreate throws, this method never gets as far as storing anything, so a holder that arrived empty stays empty. With the new order the extras of the failed instance would be left in an object that may live longer than the activity. I wrap the super call in try/finally with a created flag, and clear the extras when the flag is still false. A finally block lets the original exception pass through untouched, with no need to catch and rethrow it.

In numbers of states, that second example is simple. The holder starts with c null and super.onCreate throws: today c ends null, and with the new order c is set, then cleared, and ends null again. There is one small difference. If the holder already had extras on entry, today they remain after the failure, whereas now they are dropped. I think that is right, as the activity being created is no longer usable.

The clearing already exists in onDestroy, including its null check on the holder, so I give it a name, clearHolderExtras, and use it in both places. onDestroy still calls super.onDestroy() first and clears second, so the extras stay available during base teardown just as they do now during the base call.

The rule that extras are stored only when c is null stays, and so does the branch for a holder whose b is false. That branch still goes to Checks.m, but it now does so before super.onCreate. If that call throws, which it probably does, the activity fails slightly sooner. One thing I still want to check is whether anything inside super.onCreate empties the holder after using the extras. The present order would refill it afterwards and the new one does not.

A test should recreate the activity and read the holder's extras from something that runs during super.onCreate, expecting the new instance's extras and not null. A second should make base creation throw, and expect the same exception to come out with holder.c null. A third should enter with extras already present and expect the same object to be there during base creation. It is also worth confirming that the extras are null after a normal onDestroy.

@@ -3,8 +3,10 @@
  * created lazily and shared by the lifecycle methods. The constructor casts this to MainActivity,
  * so any other subclass fails with ClassCastException when constructed. onCreate fetches a
  * HiltSavedStateHolder through the manager, stores it there and gives it the default creation
- * extras if it has none. onDestroy clears those extras. getDefaultViewModelProviderFactory wraps
- * the default factory in an ActivityViewModelFactory built from the activity's entry point.
+ * extras if it has none, all before super.onCreate, so that the extras are available while the
+ * base class creates the activity. The extras are cleared in onDestroy, and also when
+ * super.onCreate throws. getDefaultViewModelProviderFactory wraps the default factory in an
+ * ActivityViewModelFactory built from the activity's entry point.
  */
 package unnamed;
 
@@ -47,7 +49,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The holder can outlive an activity instance, and onDestroy of the earlier instance leaves
+        // it without extras. They have to be back before super.onCreate, since code that runs
+        // inside that call may already ask for saved state.
+        attachHolderExtras();
+
+        boolean created = false;
+        try {
+            super.onCreate(savedInstanceState);
+            created = true;
+        } finally {
+            // A failed creation must not leave this activity's extras in the holder. The exception
+            // itself passes through unchanged.
+            if (!created) {
+                clearHolderExtras();
+            }
+        }
+    }
+
+    // Puts the holder on the component manager and makes sure that it has creation extras.
+    private void attachHolderExtras() {
         bd cm = getComponentManager();
         wd retainedManager = cm.q;
         ud retainedViewModel = (ud) wd.a(
@@ -59,12 +80,13 @@
         cm.r = retainedViewModel.b;
 
         // Extras are set only when the holder has none, so a value assigned earlier is not
-        // overwritten.
+        // overwritten. The activity's saved state is not restored yet at this point: the extras
+        // may be stored here, but saved state must not be read through them.
         if ((CreationExtras) cm.r.c == null) {
             CreationExtras extras = cm.p.getDefaultViewModelCreationExtras();
             HiltSavedStateHolder holder = cm.r;
             // When holder.b is false, the extras are not stored and Checks.m is called with the
-            // message instead.
+            // message instead, before super.onCreate has run.
             if (holder.b) {
                 holder.c = extras;
             } else {
@@ -78,9 +100,15 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        clearHolderExtras();
+    }
+
+    // Drops the extras, so that a holder which outlives this activity does not keep them. Used by
+    // onDestroy and by onCreate when super.onCreate fails.
+    private void clearHolderExtras() {
         HiltSavedStateHolder holder = getComponentManager().r;
-        // The holder is null if onCreate never reached the assignment to r, hence this check
-        // before the extras are cleared.
+        // The holder is null if attachHolderExtras never reached the assignment to r, hence this
+        // check before the extras are cleared.
         if (holder != null) {
             holder.c = null;
         }
